The host example only ever receives and syncs a single batch, B001, and then prints the store once at the very end. That leaves untested, and undemonstrated, what happens when a later batch arrives: rows that hang under an org created by an earlier sync, or rows that reuse a number an earlier batch already took. The example should run a second batch, B002, on the same mid table after B001. It should print the result of each sync and the state of the store after each one. The sync summary line should name the batch it belongs to.

Today `main` resets the `MemoryStore` and creates the mid table through `SyncFixtures.midTable`. It receives three rows as batch B001 and calls `bizSync` once with the literal "B001" and `SynTypeEnum.NEW.getCode()`. It prints a single "synced: …" line and then runs three query loops over `haos_adminorgdetail`, the mid table and `hrdi_intlog`. Everything happens inside one batch. The parent reference (ext-2 under HQ) and the duplicate number (ext-3 reusing HQ) are both resolved within B001 itself. Nothing shows how the sync behaves once the target entity already holds orgs from a previous run, and that is the normal situation for an integration fed batch after batch.

The wanted output is a second batch that depends on the first. It should arrive after B001 is synced and reference what B001 produced. I pick two rows. ext-4 has number OPS, name Operations, and parent SALES. SALES is a number that exists in the target only if B001's sync created it. ext-5 has number SALES and name "Sales again", so it collides with an org from an earlier batch rather than with a row in its own batch. Together they mirror the two cases B001 already shows, across a batch boundary this time. I keep the comment neutral about the outcome ("shows how … are handled") because the result depends on the sync service, not on this file.

Copying the sync call and the three loops a second time would double the file and invite drift between the two copies. I move the sync into a private `sync(mid, batch)` method instead. It keeps the exact `bizSync(mid, batch, null, null, SynTypeEnum.NEW.getCode())` call and the same null-to-{} handling of the error map. I also add `printState(mid, batch)`, which prints a "state after <batch>:" header followed by the same three loops, unchanged. The loops already take `mid` as their only input, so a parameter of the same name lets them move into the new method without touching them. `main` then reads as a sequence of stages: configure, receive B001, sync, print, receive B002, sync, print.

I considered passing a list of batches and looping over them. The two batches have different row lists and different stories, though. Spelling them out in `main`, each with its own comment, keeps the example readable as documentation. A loop would bury the point of B002 in data.

One visible text change follows. The summary line becomes "synced B001: …" instead of "synced: …", because with two syncs an unlabelled line would be ambiguous. The receive line for B002 keeps the wording of the B001 line with the count 2. For example, a B001 sync that returns 2 successes, 1 failure and a null error map printed "synced: 2 succeeded, 1 failed {}" and now prints "synced B001: 2 succeeded, 1 failed {}". It is then followed by "state after B001:" and the same org, mid-row and log lines as before.

The second dump differs from the first in a predictable way. The mid-row query orders by `hrdinumber`, so OPS sorts ahead of the SALES rows, and both SALES rows appear with their own keys ext-2 and ext-5 and their own status and error. The log query still reads every `hrdi_intlog` row ordered by id. After B002 it shows the B001 entries again together with whatever parent and page logs B002 adds, each printed with batch=… so they can be told apart. I leave the log loop's parent/page labelling as it is.

The file comment at the top currently says the mid table number feeds "the receive of batch B001 and bizSync" and speaks of "three final queries". Both become false once there are two batches and two dumps, so I rewrite it to describe B001, then B002 referring to orgs from B001, and the queries running after each sync. The class Javadoc likewise speaks of "a batch of rows" and "the sync of that batch", and I adjust it to the follow-up batch and to printing after each sync. The comment on the sync type moves with the call into `sync` and now says "the given batch".

Nothing outside this class calls these members, and `main` keeps its signature, so no caller is affected. The calls used are the ones the file already makes: `SyncFixtures.receive`, `row`, `SyncFixtures.SYS`, `bizSync`, `HRBaseServiceHelper.query`. No import changes. If this example is later turned into an assertion-based test, it should pin down three things: that OPS ends up with parent.number SALES, what status and error ext-5 receives, and that B002's integration logs carry batchnumber B002.

@@ -1,8 +1,9 @@
 /*
  * Runs the receive-and-sync path end to end in the in-memory store and prints each stage. The mid
- * table number from SyncFixtures.midTable feeds both the receive of batch B001 and bizSync. The
- * three final queries read the admin orgs, the mid rows with their integration status and error,
- * and the integration logs. The store is reset first, so the output reflects only this run.
+ * table number from SyncFixtures.midTable feeds the receive and bizSync of two batches: B001, and
+ * then B002, whose rows refer to orgs that B001 is meant to create. After each sync the same three
+ * queries read the admin orgs, the mid rows with their integration status and error, and the
+ * integration logs. The store is reset first, so the output reflects only this run.
  */
 package kd.hdtc.hrdi.business.example;
 
@@ -21,8 +22,8 @@
 
 /**
  * Plays the host for the main flow: a mid-table config for admin orgs (its mid table generated), a batch of rows
- * from an external system received into the mid table, the sync of that batch into haos_adminorgdetail, and the
- * integration logs. Prints what happened.
+ * from an external system received into the mid table, the sync of that batch into haos_adminorgdetail, a follow-up
+ * batch that builds on the first, and the integration logs. Prints what happened after each sync.
  */
 public final class HostExample {
     private HostExample() {
@@ -43,13 +44,32 @@
             row("ext-3", "number", "HQ", "name", "Second head office")));
         System.out.println("received 3 rows into " + mid + ", batch B001 from source system " + SyncFixtures.SYS);
 
-        // Syncs batch B001 with the NEW sync type code; the two null arguments are left unset.
+        sync(mid, "B001");
+        printState(mid, "B001");
+
+        // B002 arrives after B001 is synced: ext-4 hangs under SALES, which B001 is meant to have created as an
+        // admin org, and ext-5 reuses the number SALES, so the output shows how references to and clashes with orgs
+        // from an earlier batch are handled.
+        SyncFixtures.receive(mid, "B002", Arrays.asList(
+            row("ext-4", "number", "OPS", "name", "Operations", "parent", "SALES"),
+            row("ext-5", "number", "SALES", "name", "Sales again")));
+        System.out.println("received 2 rows into " + mid + ", batch B002 from source system " + SyncFixtures.SYS);
+        sync(mid, "B002");
+        printState(mid, "B002");
+    }
+
+    // Syncs the given batch with the NEW sync type code; the two null arguments are left unset.
+    private static void sync(String mid, String batch) {
         BizDataSyncResultBo result = ServiceFactory.getService(IBizSyncDomainService.class)
-            .bizSync(mid, "B001", null, null, SynTypeEnum.NEW.getCode());
+            .bizSync(mid, batch, null, null, SynTypeEnum.NEW.getCode());
         // A null error map is printed as {}.
-        System.out.println("synced: " + result.getSuccessCount() + " succeeded, " + result.getFailCount()
+        System.out.println("synced " + batch + ": " + result.getSuccessCount() + " succeeded, " + result.getFailCount()
             + " failed " + (result.getErrorMap() == null ? "{}" : result.getErrorMap()));
+    }
 
+    // Prints the admin orgs, the mid rows and the integration logs as they stand after the given batch's sync.
+    private static void printState(String mid, String batch) {
+        System.out.println("state after " + batch + ":");
         for (DynamicObject org : new HRBaseServiceHelper("haos_adminorgdetail").query("number,name,parent.number,enable",
             null, "number")) {
             System.out.println("  admin org " + org.getString("number") + " '" + org.getString("name") + "' parent="
